The list adapter for board and message rows only works when it is given the Activity itself as its context. Android code often passes a wrapped context instead, such as a themed wrapper around the Activity or the context of a view inflated inside it. In that case the first row fails to build with a ClassCastException, even though an Activity sits right behind the wrapper. Rows should be built whenever the context leads back to an Activity. A context with no Activity behind it should still fail exactly as it does today.

When a row has to be created, ValidateView builds a new BoardThumbnailLayout and passes it, among other things, `(Activity) _context`. The header comment states the requirement plainly: the context must be an Activity because it is cast to one when a row is built. The cast is the only way the adapter gets at the Activity, so it fails for any context that merely stands in front of one.

That matters because on Android a context that belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper built around the Activity, or the context of a view inflated with such a wrapper, is still entirely backed by that Activity: same window, same lifecycle. A caller that builds the adapter from such a context hits a ClassCastException on the first call to getView, and the failure happens in list layout, far from where the adapter was constructed. The weakness is in the adapter's own logic. It asks for "an Activity" but checks only whether the outermost object is one.

The fix is to find the Activity by walking the ContextWrapper chain. Starting from _context, while the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I move to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before the code steps past it. I'll put this in a small protected method on the adapter, named in the file's PascalCase method style, and have ValidateView call it where the cast used to be.

I keep the first constructor argument of BoardThumbnailLayout as _context, not the resolved Activity. The wrapper may carry a theme or configuration the row should inflate with, and swapping it for the bare Activity could change how the row looks. Only the parameter that needs an Activity gets the resolved one. The background drawables in getView also keep coming from _context.getResources(), which is untouched.

When no Activity turns up, I want today's behaviour to stay. So after the loop the method falls back to `(Activity) _context`, the same cast as now. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends without a match and the cast throws the same ClassCastException as before. A null _context skips the loop, and the cast yields null exactly as the present cast does, so nothing new happens there either. Nobody who passes a valid Activity today sees any difference: the first iteration returns it at once.

Two loop guards are needed. If getBaseContext() returns null, for example for a wrapper that was never attached, the walk stops. If a wrapper returns itself, the walk also stops rather than spinning forever. Both fall through to the cast, so they cannot produce a different outcome from today's code.

I considered resolving the Activity once in the constructor and keeping it in a field. That would add a second piece of state that has to match _context, and the protected _context could be changed by a subclass. The walk is a handful of instanceof checks, and it only runs when a fresh row is created, not on every getView. Doing it at the point of use keeps a single source of truth. I also thought about rejecting a bad context with a new exception type in the constructor. That would change when and how callers fail, and the aim here is only to stop rejecting valid contexts.

Two examples show the difference. First, _context is a ContextThemeWrapper whose base is the Activity, and the list asks for position 0 with a null convertView. At present ValidateView casts the wrapper to Activity and throws ClassCastException. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and passes it to BoardThumbnailLayout, and the row gets the even background as usual. Second, _context is the Application. At present the cast throws ClassCastException. With the walk, the loop ends at the ContextImpl base without a match, the fallback cast runs, and the same ClassCastException is thrown.

Besides the new method and the changed call, the header comment is now wrong and has to be corrected to say that the context must be an Activity or lead to one through wrappers. The comment inside ValidateView about the cast needs the same correction. I'll also document the _context field, since it no longer has to be an Activity itself. The only new import is android.content.ContextWrapper.

A test should pin down three cases: an Activity passed directly returns the same instance; a ContextThemeWrapper, or two nested wrappers, around an Activity returns that Activity; and a context with no Activity behind it still throws ClassCastException when a row is first built. A check that getView with a wrapped context returns a BoardThumbnailLayout would cover the end-to-end path.

@@ -3,12 +3,14 @@
  * layout is filled from the matching Data and given a background that alternates between even and
  * odd positions. The two public controllers must be assigned before a row view is first created,
  * because ValidateView reads the parent layout and navigation ids from _mainLayoutController. The
- * context must also be an Activity, since it is cast to one when a row is built.
+ * context must also be an Activity, or a chain of ContextWrappers that leads to one, since each row
+ * needs the Activity when it is built.
  */
 package com.valdalin.nest.ui.adapter.boardnmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 	 * adapter holds.
 	 */
 	protected ArrayList<Data> _items;
+	/**
+	 * The context rows are built with. It may be the Activity itself or a wrapper around it, such
+	 * as a themed context; GetActivity finds the Activity behind it.
+	 */
 	protected Context _context;
 	
 	public LayoutStackController _layoutStackController;
@@ -101,13 +107,42 @@
 		// or any other view, is replaced by a new row.
 		if (v == null || v.getClass() != BoardThumbnailLayout.class)
 		{
-			// Needs _mainLayoutController to be set already; the context is cast to Activity for
-			// the row's constructor.
-			v = new BoardThumbnailLayout(_context, _mainLayoutController, (Activity) _context,
+			// Needs _mainLayoutController to be set already. The row keeps _context for its own
+			// use and gets the Activity behind it for the parameter that needs one.
+			v = new BoardThumbnailLayout(_context, _mainLayoutController, GetActivity(),
 					_layoutStackController, _mainLayoutController.GetParentLayout(),
 					_mainLayoutController.GetNavLayoutID(), _mainLayoutController.GetNavTitleID());
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Finds the Activity behind _context. Wrappers such as a themed context are walked through
+	 * until an Activity turns up. If none is found the context is cast as before, so a context that
+	 * is not backed by an Activity still fails the same way.
+	 */
+	protected Activity GetActivity()
+	{
+		Context c = _context;
+		
+		while (c instanceof ContextWrapper)
+		{
+			if (c instanceof Activity)
+			{
+				return (Activity) c;
+			}
+			
+			Context base = ((ContextWrapper) c).getBaseContext();
+			
+			if (base == null || base == c)
+			{
+				break;
+			}
+			
+			c = base;
+		}
+		
+		return (Activity) _context;
+	}
 }
